The "已展示全部盲盒" footer under the blind box list is not managed properly. A new footer row is stacked under the list every time the list is shown, so a second result leaves two or more identical end rows. The footer also appears under an empty list. If the list is shown before the screen has built its adapter, the call crashes instead of being ignored. The screen should always show at most one end footer, show it only when there are boxes, and tolerate a list arriving before the views exist.

Today `showBlindBoxItems` does three things in a row. It hands the list to `adapter.setList` inside an `adapter != null` guard. It then builds a brand new `TextView`: 200 px high, centred, a light grey background, with the text "已展示全部盲盒". It passes that view to `adapter.addFooterView` and finally calls `getLoadMoreModule().loadMoreEnd()`. The comment above `setList` stresses that the items are replaced rather than appended. Nothing applies the same reasoning to the footer, which is appended on every call.

The footer therefore accumulates. `setList` swaps the items, but `addFooterView` adds one more row to the adapter's footer area each time, and nothing ever removes the previous one. `showBlindBoxItems` is a public method of `BoxHomeView`, and the presenter is built with this activity as its view, so it is probably not only the repository subscription that can call it. The repository stream may also emit more than once, for example when a cached result is followed by a fresh one. Any second call leaves two identical end rows.

Here is a concrete case. Say the list is shown twice with five boxes each time. Under the present lines the adapter holds five items followed by two "已展示全部盲盒" rows, 400 px of footer. Under the new lines it holds five items and one footer row. That row is the same view instance, added once and left in place.

The second flaw is the empty case. If a result carries an empty list, or null, `setList` clears the items, and then a footer claiming that every box has been shown is still added under nothing. Take a first call with five boxes and a second with zero. Today the screen ends up with no items and two footers. With the change it ends up with no items and no footer, because the existing footer is taken off when the list is empty. If boxes arrive again later, a fresh footer is attached.

The third flaw is a guard that does not hold. The `adapter != null` check protects only `setList`. The lines after it dereference `adapter` unconditionally, so when the adapter does not exist yet, the call skips the guarded line and then fails on `addFooterView`. The adapter is created in `initViews`. A call that arrives before that, probably only from the presenter side, has nowhere to put either the items or the footer, so the right behaviour is to return early. Every later adapter call can then rely on the adapter existing.

I also considered rebuilding the footer on each call: remove all footers, then add a new one. That also fixes the duplication, but it throws away and recreates a view on every refresh. It would also take out any footer something else might attach. Keeping a reference to the one footer this screen owns is more precise. The screen knows exactly which view it added and can remove only that view.

I also considered creating the footer once in `initViews`, right after the adapter. That would put "已展示全部盲盒" on screen before any data has arrived, while the list is still loading, which is wrong. Building the footer lazily on the first non-empty list keeps the message tied to having actually shown boxes.

So the activity gains a private field holding the footer it has attached, or null when none is attached. Building the view moves into a small private helper that returns the `TextView` configured exactly as today: the same layout params, gravity, text and background colour. The look of the footer does not change, only how often it is added. `showBlindBoxItems` becomes an early return when `adapter` is null, then `setList`. After that comes a branch. For a null or empty list it removes the held footer with `adapter.removeFooterView` and clears the field. For a non-empty list it creates and adds the footer only when the field is null. `loadMoreEnd` is still called at the end in both branches. The list is a single fetch either way, so the load-more state stays "ended" as before.

The removal relies on `removeFooterView` from the quick adapter library. The file already uses that library's `addFooterView`, `setList` and load-more module, so this is the same API family and needs no new import. `TextView`, `ViewGroup` and `Gravity` are already imported for the current footer code.

Clearing the field after removal matters. If the field kept pointing at a detached view, the next non-empty list would skip the add and the footer would never come back. Setting it to null makes the "no footer attached" state the same as at startup, so the add path runs again.

Nothing outside the method changes for callers. `showBlindBoxItems` keeps its signature. The `BoxHomeView` contract is untouched, and the text, size and colour of the footer stay as they are. The class header comment currently says that `showBlindBoxItems` "adds an end footer", which stops being accurate, so it gets reworded to say that a single footer is kept under a non-empty list. The comment inside the method about the 200 px footer and `loadMoreEnd` gets reworded the same way.

Tests should pin down four cases. Two calls with non-empty lists leave exactly one footer on the adapter. A non-empty list followed by an empty one leaves no footer. An empty list followed by a non-empty one leaves exactly one. A call made before `initViews` has created the adapter returns without throwing. A further check that the footer text is still "已展示全部盲盒" guards against the extracted helper drifting from the current view setup.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical list of blind boxes from ProductRepository.fetchBlindBoxes, subscribed when
  * initViews runs. Each result passes presenter.checkResult and isErrorNone before
- * showBlindBoxItems replaces the list and adds an end footer. The subscription is kept so
- * onDestroy can dispose it. The other view callbacks are left empty.
+ * showBlindBoxItems replaces the list and makes sure a single end footer sits under a non-empty
+ * list. The subscription is kept so onDestroy can dispose it. The other view callbacks are left
+ * empty.
  */
 package com.belvavan.blindbox.fabulous.activity;
 
@@ -45,6 +46,11 @@
      * screen is gone.
      */
     private Disposable fetchDisposable;
+    /**
+     * The end footer currently attached to the adapter, or null when none is attached. Kept so
+     * repeated results reuse it instead of stacking new ones, and so an empty list can take it off.
+     */
+    private TextView endFooterView;
 
     @Override
     public void initViews() {
@@ -110,12 +116,32 @@
 
     @Override
     public void showBlindBoxItems(List<BlindBoxItemB> list) {
-        if (adapter != null) {
-            // setList replaces the contents rather than appending.
-            adapter.setList(list);
+        if (adapter == null) {
+            // initViews has not built the list yet, so there is nowhere to put the items or the
+            // footer.
+            return;
         }
-        // A 200 px end footer is added after the list is set, and loadMoreEnd marks that no more
-        // pages follow.
+        // setList replaces the contents rather than appending.
+        adapter.setList(list);
+        // The end footer belongs to the list as a whole: it is attached once under a non-empty
+        // list and left in place when a later result replaces the items, and taken off when the
+        // list is empty. loadMoreEnd marks that no more pages follow.
+        if (list == null || list.isEmpty()) {
+            if (endFooterView != null) {
+                adapter.removeFooterView(endFooterView);
+                endFooterView = null;
+            }
+        } else if (endFooterView == null) {
+            endFooterView = createEndFooterView();
+            adapter.addFooterView(endFooterView);
+        }
+        adapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * Builds the 200 px footer shown under the last box.
+     */
+    private TextView createEndFooterView() {
         TextView endTextView = new TextView(this);
         endTextView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -123,8 +149,7 @@
         endTextView.setGravity(Gravity.CENTER);
         endTextView.setText("已展示全部盲盒");
         endTextView.setBackgroundColor(0xfff5f5f5);
-        adapter.addFooterView(endTextView);
-        adapter.getLoadMoreModule().loadMoreEnd();
+        return endTextView;
     }
 
     @Override
